Switching the master notification setting off and then on again turns on all five notification types, including those the user had deliberately kept off. One trip through the master switch therefore loses the individual choices, and saving afterwards would send the unwanted changes.

While the screen is open, switching the master back on should bring back exactly the notifications that were on before it went off. If there is nothing to bring back, all five should come on, as today. A master "on" selection that arrives while some notification is already on should leave the individual settings alone.

The master switch currently works as a broadcast. `allSelectorListener` turns the radio id into a boolean, stores it in `all`, and calls `setTriggersByAll`, which writes that one value into all five toggles. Nothing records what the toggles held before, so the information is gone as soon as the master goes off. The comment on `setTriggersByAll` even states that switching all off discards the individual choices made earlier.

A concrete case shows the cost. Suppose `classicPlayerInjury`, `classicPlayerSelection` and `draftPlayerSelection` are on, while `classicTrade` and `draftPlayerInjury` are off. Selecting the master off makes all five false. Selecting `allOn` then makes all five true, so `classicTrade` and `draftPlayerInjury` are now on although the user never asked for them. With the new lines, the same two selections end with the original three on and the other two still off.

The effect reaches the request as well. `preparedNotificationsBody` compares each toggle with the user's stored flag and sends the ones that differ. If the stored flags match the starting state above, the present code sends `push_classic_trade` and `push_draft_player_injury` with true after the off and on selections. With restoration, no toggle differs from the stored flags, so the map is empty.

There is a second problem in the same listener. `observeAll` sets `all` to true as soon as one toggle is on. The layout probably reflects `all` back into the master radio group, which still has to be checked, and in that case the group would report `allOn` without the user having touched it. Today that report goes through `setTriggersByAll` and turns on everything. Starting from all off, choosing only `classicTradeOn` could therefore end with five toggles on.

I do not want to solve this by comparing the incoming value with `all`, because that depends on whether the binding or the listener updates `all` first. The toggles themselves give a safer test. The master is an OR of the five, so an `allOn` selection while any toggle is on carries no new information. `switchTogglesOn` therefore changes toggles only when none is on, and in the `classicTrade` example the other four stay off.

For the memory, I keep a list of the toggles that were on, in `rememberedToggles`. `switchTogglesOff` collects the toggles that are on, stores them only if there is at least one, and then sets them to false. The condition matters because a second off selection can arrive when everything is already off, and it must not replace a useful list with an empty one.

`switchTogglesOn` restores that list, or uses all five toggles when the list is empty. The empty case covers a user whose flags are all loaded as off, and it also covers a user who has switched the toggles off one at a time. In both situations the master still turns everything on, which is the present result and the only sensible meaning of "on" when there is nothing to bring back.

The list also needs a clear end of life, otherwise an old selection could come back unexpectedly. I let `observeAll` empty it whenever any toggle is on. The list therefore matters only while everything is off. If the user switches the master off, turns `classicTrade` on by hand and then off again, the older choices are not revived. The next master on follows the fallback and turns on all five.

Off and on are now inverses of each other, which helps if a radio group reports an intermediate id while its buttons are being updated. An off report followed by an on report returns to the same set of toggles. Any id other than `allOn`, including -1, still counts as off, because the `else` branch of the `when` is kept. After either branch the listener calls `observeAll`, so the master is always derived from the toggles.

Remembering means handling the toggles as a collection, and the present code spells out the five of them separately in `observeAll`, `setData`, `setTriggersByAll` and `preparedNotificationsBody`. Five more booleans for the remembered state would add another such list to keep in step. Instead I describe each toggle once with its observable, its multipart key and the user flag it corresponds to. The private class `PushToggle` holds those three, and loading, deriving, switching and comparing all go through the `toggles` list.

The public observables stay as separate properties, because the layout probably binds to them by name. `PushToggle` refers to the same `ObservableBoolean` instances, so there is no second copy of the state to synchronise. The five request keys are unchanged, and so is the rule that only differing flags go into the map. `toggles` is declared after the five observables, since Kotlin initialises properties in order.

`setData` needs some thought because it can run again while the screen is open. If the incoming user has any flag on, `observeAll` clears the remembered list, and the loaded values are the new starting point. If every incoming flag is off, the list survives. That is useful when the user has just saved with the master off, because the choices can still be restored afterwards. The list lives only in memory, so it does not outlast the view model, and I do not want to store it anywhere else.

For callers nothing changes in shape. The fragment passes the login to `setData`, and the binding passes the login's user to `updatePushSettings`; both keep their signatures. The master listener keeps its name and type too. What the user notices is limited to the two results described above: earlier choices return, and an `allOn` selection no longer overrides toggles that are already on.

Tests should pin down the mixed case first: with three toggles on, invoking `allSelectorListener` with an off id and then with `R.id.allOn` must give the same three. The off id should also be delivered twice in a row before the on id, to protect the remembered list. A further test should load a user with every flag off and expect five toggles on after the master goes on. Another should start from all off, set `classicTrade` through its listener, deliver `R.id.allOn`, and expect the other four to remain off. Finally, the request map after an off and on round trip should be empty when the toggles matched the user at the start.

@@ -1,7 +1,8 @@
 /*
  * Backs a push-notification settings screen with five ObservableBoolean toggles and a master "all"
- * flag, each driven by a RadioGroup listener. Choosing the master radio copies its value into
- * every toggle. Changing any single toggle recomputes the master flag from the five toggles.
+ * flag, each driven by a RadioGroup listener. Switching the master off turns every toggle off and
+ * remembers which ones were on, so that switching it back on restores them. Changing any single
+ * toggle recomputes the master flag from the five toggles.
  * setData fills the toggles from the logged-in user, and updatePushSettings sends only the changed
  * flags as multipart parts through the inherited updateUser. handlePostUpdate shows a success
  * message after the base handling.
@@ -45,21 +46,35 @@
     val draftPlayerInjury = ObservableBoolean(true)
     val draftPlayerSelection = ObservableBoolean(true)
 
+    private val toggles = listOf(
+            PushToggle(classicPlayerInjury, "push_classic_player_injury") { it.pushClassicPlayerInjury },
+            PushToggle(classicPlayerSelection, "push_classic_player_selection") { it.pushClassicPlayerSelection },
+            PushToggle(classicTrade, "push_classic_trade") { it.pushClassicTrade },
+            PushToggle(draftPlayerInjury, "push_draft_player_injury") { it.pushDraftPlayerInjury },
+            PushToggle(draftPlayerSelection, "push_draft_player_selection") { it.pushDraftPlayerSelection })
+
+    /**
+     * The toggles that were on when the master was switched off. Empty when there is nothing to
+     * restore, and emptied by observeAll as soon as any toggle is on again.
+     */
+    private var rememberedToggles = emptyList<PushToggle>()
+
     /**
      * Any id other than allOn turns the master off, including -1 when the group is cleared.
-     * setTriggersByAll then copies that value to all five toggles.
+     * The toggles are switched first, and observeAll then derives the master from them.
      */
     val allSelectorListener = RadioGroup.OnCheckedChangeListener { _, id ->
-        all.set(when (id) {
-            R.id.allOn -> true
-            else -> false
-        })
-        setTriggersByAll()
+        when (id) {
+            R.id.allOn -> switchTogglesOn()
+            else -> switchTogglesOff()
+        }
+        observeAll()
     }
 
     /**
      * After this toggle is updated, observeAll recomputes the master flag. For example, turning
-     * injury off while selection is still on leaves all at true.
+     * injury off while selection is still on leaves all at true. Turning injury on while every
+     * toggle is off also drops the remembered toggles.
      */
     val classicPlayerInjuryListener = RadioGroup.OnCheckedChangeListener { _, id ->
         setValue(classicPlayerInjury, id, R.id.classicPlayerInjuryOn, R.id.classicPlayerInjuryOff)
@@ -85,9 +100,14 @@
 
     /**
      * The master is an OR of the five toggles, so it becomes false only when every toggle is off.
+     * Once any toggle is on, the remembered toggles are out of date and are dropped.
      */
     private fun observeAll() {
-        all.set(classicPlayerInjury.get() || classicPlayerSelection.get() || classicTrade.get() || draftPlayerInjury.get() || draftPlayerSelection.get())
+        val anyEnabled = toggles.any { it.enabled.get() }
+        all.set(anyEnabled)
+        if (anyEnabled) {
+            rememberedToggles = emptyList()
+        }
     }
 
     /**
@@ -97,26 +117,34 @@
     fun setData(login: Login?) {
         login?.let { login ->
             login.user?.let { user ->
-                classicPlayerInjury.set(user.pushClassicPlayerInjury)
-                classicPlayerSelection.set(user.pushClassicPlayerSelection)
-                classicTrade.set(user.pushClassicTrade)
-                draftPlayerInjury.set(user.pushDraftPlayerInjury)
-                draftPlayerSelection.set(user.pushDraftPlayerSelection)
+                toggles.forEach { it.enabled.set(it.savedValue(user)) }
+                // The remembered toggles survive only if the user has every flag off
                 observeAll()
             }
         }
     }
 
     /**
-     * Overwrites every toggle with the master value, so switching all off discards the individual
-     * choices made earlier.
+     * Restores the remembered toggles, or turns on all five when none are remembered. If a toggle
+     * is already on, the master is on as well, so the individual choices are left alone.
      */
-    private fun setTriggersByAll() {
-        classicPlayerInjury.set(all.get())
-        classicPlayerSelection.set(all.get())
-        classicTrade.set(all.get())
-        draftPlayerInjury.set(all.get())
-        draftPlayerSelection.set(all.get())
+    private fun switchTogglesOn() {
+        if (toggles.none { it.enabled.get() }) {
+            val restored = rememberedToggles.ifEmpty { toggles }
+            restored.forEach { it.enabled.set(true) }
+        }
+    }
+
+    /**
+     * Remembers the toggles that are on and turns them off. When every toggle is already off, the
+     * toggles remembered earlier are kept.
+     */
+    private fun switchTogglesOff() {
+        val active = toggles.filter { it.enabled.get() }
+        if (active.isNotEmpty()) {
+            rememberedToggles = active
+            active.forEach { it.enabled.set(false) }
+        }
     }
 
     /**
@@ -134,20 +162,11 @@
         // For example, if the user has classicTrade true and the toggle is false, the map holds
         // only push_classic_trade with a false part.
         val map = hashMapOf<String, RequestBody>()
-        if (classicPlayerInjury.get() != user.pushClassicPlayerInjury) {
-            map["push_classic_player_injury"] = multipartProvider.getStringPart(classicPlayerInjury.get())
-        }
-        if (classicPlayerSelection.get() != user.pushClassicPlayerSelection) {
-            map["push_classic_player_selection"] = multipartProvider.getStringPart(classicPlayerSelection.get())
-        }
-        if (classicTrade.get() != user.pushClassicTrade) {
-            map["push_classic_trade"] = multipartProvider.getStringPart(classicTrade.get())
-        }
-        if (draftPlayerInjury.get() != user.pushDraftPlayerInjury) {
-            map["push_draft_player_injury"] = multipartProvider.getStringPart(draftPlayerInjury.get())
-        }
-        if (draftPlayerSelection.get() != user.pushDraftPlayerSelection) {
-            map["push_draft_player_selection"] = multipartProvider.getStringPart(draftPlayerSelection.get())
+        toggles.forEach { toggle ->
+            val enabled = toggle.enabled.get()
+            if (enabled != toggle.savedValue(user)) {
+                map[toggle.key] = multipartProvider.getStringPart(enabled)
+            }
         }
         return map
     }
@@ -157,4 +176,12 @@
         super.handlePostUpdate(response)
         showSuccess(resourceProvider.getString(R.string.pushes_update_success))
     }
+
+    /**
+     * Ties a toggle to its multipart key and to the user flag it is loaded from and compared with.
+     */
+    private class PushToggle(
+            val enabled: ObservableBoolean,
+            val key: String,
+            val savedValue: (User) -> Boolean)
 }
